A bottom menu item can show one thing and do another. The action on an item can be reassigned, but its icon and title stay those of the previous action, so a copy entry turned into a link entry still looks like copy. An item built with the plain constructor counts as a copy entry, yet has no icon or title at all. The icon and title should match the action in both cases. An icon or title that a caller has replaced, including with null, should survive an action change. Items from the existing factories should come out as they do today.

An item holds three related values: action, icon and titleRes. All three are public mutable properties, and nothing ties them together. Only the private factory functions behind createByAction keep them consistent, because each one assigns a matching icon, title and action in a single apply block. Once the item is returned, that link is gone. Assigning action afterwards is legal, and it changes only what the entry means, not what it displays.

A concrete case is createByAction(Action.COPY) followed by action = Action.OPEN_LINK. Under the present lines the item ends up with action OPEN_LINK, icon R.drawable.hc_ic_content_copy and titleRes R.string.hc_menu_copy. Code that draws the row from icon and titleRes and handles the tap from action would offer a copy entry that opens a link. After the change the same two steps give OPEN_LINK with R.drawable.hc_ic_open_in_browser and R.string.hc_menu_open.

The second case comes from the plain constructor. BottomMenuDataItem() has action COPY by default, and its comment says that such an item counts as a copy entry. Yet icon and titleRes both start as null, and the comment on titleRes admits it. So the default state contradicts itself: a copy entry with nothing to show. With the new initial values, the item starts with hc_ic_content_copy and hc_menu_copy, which is exactly what createByAction(Action.COPY) returns.

Both cases have the same cause. The knowledge of which icon and title belong to an action sits inside functions that build whole items, so an existing item has no way to ask for it. I therefore move the pair onto the Action constants as defaultIcon and defaultTitleRes. The property initialisers, the action setter and the factory can then all read the same source. I make the two values internal, because they serve this module's own consistency and I see no reason to widen the public surface of the enum.

The setter for action has to decide whether the current icon belongs to the old action or to the caller. It compares icon with field.defaultIcon while field still holds the old action, and replaces it only when they are equal. It does the same for titleRes, independently, and assigns field last. That order matters: if field were assigned first, the comparison would run against the new action's defaults, and a stale icon would look like a caller's choice. Because the two checks are separate, an item with a custom title still gets the new action's icon.

I considered leaving the stored values null and having the getters fall back to the action's defaults. That is shorter, but it gives null a new meaning. Today a caller can assign icon = null to get an entry without an icon, and with such a getter the default would come back on the next read. In the setter approach, null differs from every default, so it counts as the caller's value and stays through later action changes. Making action read-only would also prevent the mismatch, but it would break any code that assigns it, and the property is public.

The comparison has one limit that I accept. If a caller explicitly assigns the same icon that the current action already has by default, the setter cannot tell that from an untouched icon. For example, a fresh item given hc_ic_content_copy by hand and then switched to OPEN_LINK now takes the browser icon, where today it keeps the copy icon. Tracking every assignment with extra flags would cover this, but it seems too much machinery for a copy icon on an entry that no longer copies. Assigning the icon after the action still works for anyone who really wants that combination.

With the defaults on the enum, the seven private factory functions have nothing left to do that differs between them. createByAction can construct an item and assign its action, and the setter brings the icon and title along. For COPY the setter replaces each value with itself. For the other six actions the fresh item still carries the copy defaults, so both are replaced. Each action keeps the resource pair its factory function assigns now. Inside apply, the assignment still needs this., because the parameter shadows the property, so the comment that explains it stays relevant.

The present when expression is exhaustive, which means that a new action without a branch does not compile. I do not want to lose that protection. The constructor parameters of Action have no default values, so a new constant without an icon and a title is also rejected by the compiler. The safety stays, and it sits where the constant is declared.

Existing callers should not need changes. The support screen, the chat fragment and the team offline fragment all go through createByAction with an action, and its signature and results are unchanged. What still has to be checked is whether any code constructs an item directly and relies on icon or titleRes being null, for example to skip it in a menu. That is probably rare, but such an item now has the copy icon and title.

Tests should first pin the icon, title and action that createByAction returns for all seven actions, since those pairs move. They should then check that a plainly constructed item matches the COPY item, and that switching COPY to OPEN_LINK updates both resources. A custom title with an untouched icon should keep the title and change the icon. An icon set to null should still be null after the action changes. Finally, switching through two actions in a row should end with the defaults of the last one, which confirms that the setter compares against the action being left.

@@ -1,6 +1,6 @@
 /*
- * Builds bottom-menu entries: each Action maps, through createByAction, to a new
- * BottomMenuDataItem holding that action plus a fixed icon and title resource. Callers can also
+ * Builds bottom-menu entries: each Action carries a default icon and title resource, and
+ * createByAction wraps it in a new BottomMenuDataItem that starts with both. Callers can also
  * reach the factory from an enum value via asMenuItem, then fill url, fileName or textToCopy on
  * the returned mutable object.
  */
@@ -12,18 +12,26 @@
 
 class BottomMenuDataItem {
     /**
-     * Null only on items built with the constructor directly; every factory sets it.
+     * Like icon, follows action until a caller assigns another value; null counts as one too.
      */
     @StringRes
-    var titleRes: Int? = null
+    var titleRes: Int? = Action.COPY.defaultTitleRes
 
     @DrawableRes
-    var icon: Int? = null
+    var icon: Int? = Action.COPY.defaultIcon
 
     /**
      * Defaults to COPY, so a directly constructed item counts as a copy entry until action is set.
      */
     var action: Action = Action.COPY
+        set(value) {
+            // A value that differs from the old action's default was chosen by the caller, so it
+            // stays. Compare before field changes.
+            if (icon == field.defaultIcon) icon = value.defaultIcon
+            if (titleRes == field.defaultTitleRes) titleRes = value.defaultTitleRes
+            field = value
+        }
+
     /**
      * Every factory leaves these three null; callers fill them after creation.
      */
@@ -31,14 +39,17 @@
     var fileName: String? = null
     var textToCopy: String? = null
 
-    enum class Action {
-        COPY,
-        OPEN_LINK,
-        OPEN_PREVIEW_IMAGE,
-        OPEN_FILE_PICKER,
-        OPEN_IMAGE_PICKER,
-        DOWNLOAD_FILE,
-        SHARE_FILE;
+    enum class Action(
+        @DrawableRes internal val defaultIcon: Int,
+        @StringRes internal val defaultTitleRes: Int
+    ) {
+        COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+        OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+        OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+        OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file),
+        OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_photo),
+        DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+        SHARE_FILE(R.drawable.ic_hc_share, R.string.hc_share);
 
         /**
          * Returns a new item on each call, so changing one result never affects another.
@@ -48,60 +59,11 @@
 
     companion object {
         fun createByAction(action: Action): BottomMenuDataItem {
-            // Exhaustive when: a new Action constant won't compile until it gets a branch here.
-            return when (action) {
-                Action.COPY -> copyItem(action)
-                Action.OPEN_LINK -> openLink(action)
-                Action.OPEN_PREVIEW_IMAGE -> openViewImage(action)
-                Action.OPEN_FILE_PICKER -> openFilePicker(action)
-                Action.OPEN_IMAGE_PICKER -> openImagePicker(action)
-                Action.DOWNLOAD_FILE -> downloadFile(action)
-                Action.SHARE_FILE -> shareFile(action)
+            return BottomMenuDataItem().apply {
+                // Inside apply the parameter shadows the property, so this. is required; a bare
+                // assignment would target the read-only parameter and fail to compile.
+                this.action = action
             }
-        }
-
-        private fun copyItem(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.hc_ic_content_copy
-            titleRes = R.string.hc_menu_copy
-            // Inside apply the parameter shadows the property, so this. is required; a bare
-            // assignment would target the read-only parameter and fail to compile.
-            this.action = action
-        }
-
-        private fun openLink(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.hc_ic_open_in_browser
-            titleRes = R.string.hc_menu_open
-            this.action = action
-        }
-
-        private fun openViewImage(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.hc_ic_view_image
-            titleRes = R.string.hc_menu_view_image
-            this.action = action
-        }
-
-        private fun openFilePicker(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.ic_hc_attach_file
-            titleRes = R.string.hc_menu_item_file
-            this.action = action
-        }
-
-        private fun openImagePicker(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.ic_hc_image
-            titleRes = R.string.hc_menu_item_photo
-            this.action = action
-        }
-
-        private fun downloadFile(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.ic_hc_file_download
-            titleRes = R.string.hc_download
-            this.action = action
-        }
-
-        private fun shareFile(action: Action) = BottomMenuDataItem().apply {
-            icon = R.drawable.ic_hc_share
-            titleRes = R.string.hc_share
-            this.action = action
         }
     }
 }
